Rebinding the fault player presenter to a new Context is not all-or-nothing. The new context is stored before any dependency is fetched, and the dependencies are then replaced one at a time. If any lookup fails partway through, the presenter is left half bound: some fields point at the new context, others still at the old one. The base context field is also assigned last, so it lags behind everything fetched before it. Binding should either fully succeed, with both context fields and all dependencies moved together, or leave the presenter exactly as it was.

Today the constructor and `rebind` do the same two things. They write the incoming context into `context_` and then call `init_()`. That method reads `context_` and assigns the scheduler provider, the error and service beans and the seven publishers one by one, each straight into its inherited field. Only at the very end does it copy `context_` into the base `context` field. The comment there admits that the base field holds its previous value while the dependencies are fetched.

This is harmless for a fresh presenter, since an exception in the constructor simply means no object. It is not harmless for `rebind`, which runs on a live presenter. Suppose it is bound to context a and `rebind(b)` is called, and the `ServiceRxBean_` lookup for b throws. The present lines leave `context_` as b, `schedulerProvider` and `errorRxBean` built for b, `serviceRxBean` and every publisher still built for a, and `context` still a. Nothing in the object records that it is in this mixed state. The next call then works against beans from two different contexts. The cause is that state is written as it is produced, and `context_` is written before any production at all.

The fix is to separate fetching from committing. `init_` takes the new context as a parameter instead of reading `context_`. It fetches every dependency into a local of the type its `getInstance_` already returns. Only after the last lookup succeeds does it assign `context_`, the base `context` and all ten dependency fields. Under the new lines, the same `rebind(b)` with a failing service lookup throws before any field is touched, so the presenter stays wholly bound to a. A successful `rebind(b)` ends with `context_`, `context` and every dependency on b, as before.

I considered keeping `init_()` parameterless and saving the old values in `rebind` to restore them on failure. That needs a second copy of every field and a catch-and-rethrow block, which is more code and easier to get wrong than never writing early. Building into locals needs no rollback at all.

Passing the context as a parameter also removes the early write to `context_` in both the constructor and `rebind`, so those two bodies shrink to a single `init_` call. I name the parameter `newContext` rather than `context`, so it does not shadow the inherited `context` field that the method assigns. In the commit block the two context fields go first, then the dependencies. That ends the lag the old comment described, and the comment is rewritten to say what the method now guarantees. The header comment also said the constructor stores the context before calling `init_`, which stops being true, so it is adjusted too.

Callers see no difference on success. The fragment still calls `getInstance_(getActivity())` and receives a fully built presenter, and `getInstance_` still constructs a new one each time. The fields, their final values and the order of the `getInstance_` calls stay the same, so each dependency is still fetched with the same context and in the same sequence. Only the moment at which the fields change moves to after all fetches. Passing the same context to `rebind` still refetches everything, as the `rebind` comment says.

A test should bind a presenter to one context, then rebind it to a second context for which one lookup in the middle of the sequence is made to throw. It should assert that the exception propagates and that `context_`, `context` and every dependency still match the first context. A second case should check that a successful rebind moves all of them, including the base `context`, to the new one.

@@ -1,8 +1,8 @@
 /*
- * Builds a fault player presenter tied to an Android Context. The constructor stores the context
- * and calls init_, which fills each inherited dependency from its getInstance_ with that same
- * context: the scheduler provider, the error and service beans, and the refresh, team, event and
- * player publishers.
+ * Builds a fault player presenter tied to an Android Context. The constructor hands the context
+ * to init_, which fetches each inherited dependency from its getInstance_ with that context: the
+ * scheduler provider, the error and service beans, and the refresh, team, event and player
+ * publishers. The context is stored only once every dependency has been fetched.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -25,8 +25,7 @@
     public Context context_;
 
     public GameScoutingFaultPlayerPresenterImpl_(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     /**
@@ -36,28 +35,41 @@
         return new GameScoutingFaultPlayerPresenterImpl_(context);
     }
 
-    private void init_() {
-        // The dependencies are set before the base context field, so while they are fetched that
-        // field still holds its previous value.
-        schedulerProvider = SchedulerProviderImpl_.getInstance_(context_);
-        errorRxBean = ErrorRxBean_.getInstance_(context_);
-        serviceRxBean = ServiceRxBean_.getInstance_(context_);
-        gamesRefreshedPublisher = GamesRefreshedPublisher_.getInstance_(context_);
-        compositionRefreshedPublisher = CompositionRefreshedPublisher_.getInstance_(context_);
-        playersRefreshedPublisher = PlayersRefreshedPublisher_.getInstance_(context_);
-        trainingsRefreshedPublisher = TrainingsRefreshedPublisher_.getInstance_(context_);
-        selectedTeamChangedPublisher = SelectedTeamChangedPublisher_.getInstance_(context_);
-        gameEventCreatedPublisher = GameEventCreatedPublisher_.getInstance_(context_);
-        playerSelectedPublisher = PlayerSelectedPublisher_.getInstance_(context_);
-        context = context_;
+    private void init_(Context newContext) {
+        // Every dependency is fetched into a local first, so a failing lookup leaves the presenter
+        // exactly as it was. Only once all lookups succeed are both context fields and all the
+        // dependencies replaced together.
+        SchedulerProviderImpl_ newSchedulerProvider = SchedulerProviderImpl_.getInstance_(newContext);
+        ErrorRxBean_ newErrorRxBean = ErrorRxBean_.getInstance_(newContext);
+        ServiceRxBean_ newServiceRxBean = ServiceRxBean_.getInstance_(newContext);
+        GamesRefreshedPublisher_ newGamesRefreshedPublisher = GamesRefreshedPublisher_.getInstance_(newContext);
+        CompositionRefreshedPublisher_ newCompositionRefreshedPublisher = CompositionRefreshedPublisher_.getInstance_(newContext);
+        PlayersRefreshedPublisher_ newPlayersRefreshedPublisher = PlayersRefreshedPublisher_.getInstance_(newContext);
+        TrainingsRefreshedPublisher_ newTrainingsRefreshedPublisher = TrainingsRefreshedPublisher_.getInstance_(newContext);
+        SelectedTeamChangedPublisher_ newSelectedTeamChangedPublisher = SelectedTeamChangedPublisher_.getInstance_(newContext);
+        GameEventCreatedPublisher_ newGameEventCreatedPublisher = GameEventCreatedPublisher_.getInstance_(newContext);
+        PlayerSelectedPublisher_ newPlayerSelectedPublisher = PlayerSelectedPublisher_.getInstance_(newContext);
+
+        context_ = newContext;
+        context = newContext;
+        schedulerProvider = newSchedulerProvider;
+        errorRxBean = newErrorRxBean;
+        serviceRxBean = newServiceRxBean;
+        gamesRefreshedPublisher = newGamesRefreshedPublisher;
+        compositionRefreshedPublisher = newCompositionRefreshedPublisher;
+        playersRefreshedPublisher = newPlayersRefreshedPublisher;
+        trainingsRefreshedPublisher = newTrainingsRefreshedPublisher;
+        selectedTeamChangedPublisher = newSelectedTeamChangedPublisher;
+        gameEventCreatedPublisher = newGameEventCreatedPublisher;
+        playerSelectedPublisher = newPlayerSelectedPublisher;
     }
 
     /**
-     * Swapping the context replaces context_ and reruns init_, so every dependency and the base
-     * context are fetched again for the new one.
+     * Swapping the context reruns init_ with the new one, so every dependency is fetched again for
+     * it. context_, the base context and the dependencies change only if every lookup succeeds;
+     * otherwise the presenter stays bound to its previous context.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 }
